Malformed or unexpected input makes the object reader fail with unchecked errors instead of a clean IOException. Some examples:
- A type byte that has no schema entry ends in a NullPointerException.
- An option value of the wrong kind ends in a ClassCastException.
- A long run of 0x0c wrapper bytes can exhaust the stack.
- A negative collection count is silently read as an empty collection.
- Image bytes that arrive in full but cannot be decoded abort the whole decode.

Callers should get an IOException for data that does not match the schema. An undecodable image should be treated like a truncated one: the icon is missing and reading continues.

The reader trusts every byte it takes from the stream as a valid type code or count. When one of them is wrong, the failure shows up as whatever runtime error the next line happens to produce. Callers such as ServerRequestTask call readTable and presumably handle IOException, which is how a failed read is meant to surface. A NullPointerException or ClassCastException thrown from deep inside a nested table is probably not caught the same way. I want every way this file can discover that the stream and the schema disagree to end in an IOException, except in one case where the stream is still usable and decoding can simply go on.

The first and most likely failure is in readTable. It looks up types and names by the table id and immediately calls names.size(). The default branch of readTypedValue treats any code it does not recognise as a table id. So a single corrupt or misaligned byte, say 0x63 with no schema entry, reaches readTable with an id the schema lacks, and names is null. Today that gives a NullPointerException. With a check right after the two lookups, the same input gives an IOException with the message "Unknown table id: 99". The same spot has a second fault. The loop reads types.elementAt(i) for every i below names.size(), so a schema whose type vector is shorter than its name vector fails partway through with an index error. I check that as well and report both sizes in the message.

These checks sit before the try block, and they throw a plain IOException, not an EOFException, so the handler that swallows end-of-stream does not catch them. That matters for nested tables. The inner readTable is called from within the outer table's try, and an EOFException from inside would be absorbed there. A plain IOException passes through every enclosing readTable to the caller, which is what I want for a stream that is simply wrong rather than short.

I considered returning an empty DataRecord for an unknown id instead of throwing. But readTable has no way to know how many bytes such a table would have occupied. Every field after it would be read from the wrong position and decoded as garbage. Failing is the only honest result.

readCollection has a quieter problem. It reads a count and calls readValues only when the count is greater than zero. readValues rejects negative counts with "Invalid element count", but from this path a negative count never reaches it. Negative values are treated as an empty collection, and the two link strings are then read from bytes that probably are not link strings at all. Groups already reject a negative length through readValues, so collections should behave the same. I throw the same message directly when coll.count is below zero, before reaching readValues. A count of -1 gives "Invalid element count: -1" instead of an empty ElementDef with nonsense links. Zero keeps its present meaning: children stays unset and the links are read.

The 0x0c wrapper recurses once per wrapper byte. Nothing limits how many such bytes can follow each other, so a corrupt run of them in a large response can overflow the stack. A StackOverflowError is even worse than a runtime exception, because it is an Error. Capping the depth would need a limit with no basis in the format, so I would rather not recurse at all. I read bytes in a loop while they are 0x0c, then call readTypedValue once with the first byte that is something else. For a legitimate single wrapper, 0x0c followed by 0x03 and a UTF string, the bytes consumed and the resulting name node are the same as before. For a run of a thousand wrapper bytes the old code needs a thousand nested frames and the new code needs one. If the stream ends inside the run, readByte throws EOFException as it did before.

I also thought about threading a depth counter through readTable, readValues and readTypedValue to bound nested tables and groups in general. That would change the private signatures throughout and add a limit the format does not define. Nested tables and groups at least consume real bytes per level, so I leave them alone.

In the 0x11 input description, each option value is read with readValue and cast straight to AttributeValue2. readValue dispatches on a byte from the stream and can return a group, a nested table holder or other node types. For any node that is not an AttributeValue2, the cast throws ClassCastException. I read the value into a Node, test it with instanceof, and throw an IOException that names the option index and spec.key. Values that are AttributeValue2 today are cast and used exactly as before, so valid streams are unaffected. Whether any of the other node classes extend AttributeValue2 still has to be checked; if one does, it passes the test just as it passed the cast, so nothing that works now starts failing.

readImage is the one place where throwing is wrong. When all size bytes arrive it calls Image.createImage. On MIDP that throws IllegalArgumentException if the data cannot be decoded. The catch of Throwable rethrows it unchanged, so one damaged icon aborts the entire record. Yet at that point every byte of the image has been consumed and the stream is perfectly aligned. The method already treats a truncated image leniently by leaving the icon null. A complete but undecodable image deserves the same treatment, so I catch IllegalArgumentException around createImage and leave image null. A 200-byte payload of random data now yields a node tagged 1 with a null icon, and the fields after it are still read. The outer Throwable handler and its rethrow stay as they are, so real read failures still propagate unchanged. I extend the comment above the decode to describe the new case.

The comment on the default branch of readTypedValue says any other code is taken as a table id. I add that a code without a schema entry now fails in readTable with an IOException. The comment on the 0x0c case said each wrapper adds a level of recursion, which is no longer true, so it is rewritten. The comment in readCollection about a zero count stays correct and is kept, with the new rejection described above it.

For callers the visible differences are limited to malformed input. Streams that decode today decode to the same nodes, except that a stream with a negative collection count now throws, and a record containing an undecodable image now comes back with a null icon where it previously threw. MainMidlet assigning schemas and the test helper calling readTable with a configured schema are unaffected, since the public field and method keep their signatures.

Tests should pin down each case. A nested type byte with no schema entry should raise IOException and not NullPointerException, even when it is nested two tables deep, which shows the EOF handler does not swallow it. A schema with fewer types than names should fail before any field is read. A collection with count -1 should throw, while count 0 should still read both link strings. Several consecutive 0x0c bytes before a name should decode to the same name node as a single wrapper. An option value encoded as a group should raise IOException. And an image whose bytes are all present but invalid should give a null icon, with the following field still read correctly.

@@ -33,7 +33,23 @@
         // table.
         final Vector<Byte> types = (Vector<Byte>) tc.elementTypes.get(new Byte(id));
         Vector<String> names = (Vector<String>) tc.elementNames.get(new Byte(id));
+        // An id without a schema entry means the stream does not match the schema, most often
+        // because a corrupt or misaligned byte was taken as a type code; this is reported as an
+        // IOException rather than failing later on a missing vector. Being a plain IOException,
+        // it is not swallowed by the EOFException handler below, in this table or in any table
+        // that encloses it.
+        if (types == null || names == null)
+        {
+            throw new IOException("Unknown table id: " + id);
+        }
         final int len = names.size();
+        // Every name needs a type at the same index; a shorter type vector would otherwise fail
+        // partway through the table with an index error.
+        if (types.size() < len)
+        {
+            throw new IOException("Schema for table " + id + " has " + types.size()
+                    + " types for " + len + " names");
+        }
 
         // A capacity of len*5/4+1 keeps both tables below the default load factor; for 8 fields
         // that is 11 buckets, so no rehash happens while filling.
@@ -84,6 +100,13 @@
         coll.totalCount = dataStream.readInt();
         coll.firstIndex = dataStream.readInt();
         coll.count = dataStream.readInt();
+        // A negative count cannot come from a well-formed stream; it is rejected here as it is for
+        // groups, instead of being taken as an empty collection whose link strings would then be
+        // read from bytes that are probably not link strings at all.
+        if (coll.count < 0)
+        {
+            throw new IOException("Invalid element count: " + coll.count);
+        }
         // With a count of zero, children stays unset and no values are read.
         if (coll.count > 0)
         {
@@ -138,12 +161,17 @@
             case 0x0d:
             case 0x17:
                 return ObjectReader.readLinkValue(dataStream);
-            // Type 0x0c is a wrapper whose next byte holds the real type, so each 0x0c byte adds
-            // one level of recursion.
+            // Type 0x0c is a wrapper whose next byte holds the real type. Wrappers may follow one
+            // another, so bytes are read in a loop until one is not 0x0c; a long run of 0x0c bytes
+            // then costs no stack, and the value is decoded with a single further call.
             case 0x0c:
             {
-                int nextMark = dataStream.readByte();
-                return ObjectReader.readTypedValue(dataStream, (byte) nextMark);
+                byte nextMark = dataStream.readByte();
+                while (nextMark == 0x0c)
+                {
+                    nextMark = dataStream.readByte();
+                }
+                return ObjectReader.readTypedValue(dataStream, nextMark);
             }
             // This type is a link followed by a separate image, and only the image's icon is
             // kept.
@@ -229,9 +257,16 @@
                 for (int i = 0; i < len; ++i)
                 {
                     labels.addElement(dataStream.readUTF());
-                    // Each option value is read as a self-typed value and cast to AttributeValue2;
-                    // its text becomes the option's value.
-                    AttributeValue2 ov = (AttributeValue2) ObjectReader.readValue(dataStream);
+                    // Each option value is read as a self-typed value and must be an
+                    // AttributeValue2, whose text becomes the option's value. Any other node in
+                    // this position means the stream does not match the schema, and is reported
+                    // as an IOException rather than failing the cast.
+                    Node option = ObjectReader.readValue(dataStream);
+                    if (!(option instanceof AttributeValue2))
+                    {
+                        throw new IOException("Invalid value for option " + i + " of " + spec.key);
+                    }
+                    AttributeValue2 ov = (AttributeValue2) option;
                     values.addElement(ov.text);
                     selected.addElement(dataStream.readBoolean() ? Boolean.TRUE : Boolean.FALSE);
                 }
@@ -252,7 +287,8 @@
             default:
             {
                 // Any other code is treated as a table id, so the type byte doubles as the schema
-                // key for the nested table.
+                // key for the nested table. A code with no schema entry fails in readTable with an
+                // IOException.
                 PropertyHolder holder = new PropertyHolder();
                 holder.tag = type;
                 holder.properties = ObjectReader.readTable(dataStream, type);
@@ -289,11 +325,20 @@
                     len -= next;
                 }
                 // The image is decoded only when all size bytes arrived; if the stream ended early
-                // the icon stays null and no exception is raised.
+                // the icon stays null and no exception is raised. Bytes that arrived in full but
+                // do not form a decodable image also leave the icon null: they have all been
+                // consumed, so the stream is still aligned and the remaining fields can be read.
                 if (0 == len)
                 {
                     byte[] data = buffer.toByteArray();
-                    image = Image.createImage(data, 0, data.length);
+                    try
+                    {
+                        image = Image.createImage(data, 0, data.length);
+                    }
+                    catch (IllegalArgumentException undecodable)
+                    {
+                        image = null;
+                    }
                 }
             }
             value.icon = image;
